The order list screen can only learn that an order's state change or refund succeeded. While the request is running, nothing says which order is being worked on, and when it fails, the view model posts nothing at all. A row therefore cannot show that its tap was taken, and cannot return to normal after a failure. Let the screen observe which orders have an update or a refund running, and which order's action failed, with the error message. The existing success results must stay as they are, and every call must still send its request.

Today updateOrderState and refundOrder each hand request two lambdas, the server call and the success handler. On success, updateOrderState.value receives the id with the answered state, and refundOrderState.value receives the order code with ResponseOrderState(-2). Nothing is published before the call goes out, and neither function passes anything for a failure. The comment above updateOrderState says as much: the pair is posted only when the update succeeded.

This leaves a gap for whoever draws the list. OrderChildFragment takes this class as its request view model, so what it knows about an action comes from these LiveData fields. If a row disables its button on tap, it has no signal for enabling the button again when the request fails. If it does not disable the button, the user gets no sign that the tap was taken and may well tap again.

I want two facts per action: which orders have a request running, and which order's request failed and why. I keep updates and refunds apart because the class already does. An update is identified by a Long id and a refund by a String order code, so one shared field would need a wrapper type or a conversion between the two keys. Four plain fields next to the two existing ones fit the way this class already publishes results.

Another way would be to post failures through updateOrderState and refundOrderState, with a nullable state in the pair. That would change the type that existing observers receive, and would make them handle a case they have never had. The success fields therefore keep their types and their meaning, and failures go to updateOrderError and refundOrderError as the key paired with errormsg.

For the running orders I use a List rather than a Set, because nothing in these functions stops a second call for the same order. I also do not want to start dropping such calls: the second one may ask for a different state. With a Set, the first answer would remove the order while the second request was still running. Kotlin's minus on a list removes only the first matching element, so two calls for id 41 give [41, 41], then [41], then an empty list. The order counts as busy until its last request ends.

Take updateOrderState(41, 1, 8) with a server call that fails. At present no field in this class changes as a result of that call. With the new code, updatingOrders becomes [41] before the request starts. On failure it becomes empty, and updateOrderError receives 41 with the message. If the call succeeds instead, updatingOrders also goes from [41] to empty, and updateOrderState.value receives the same pair as today. A refund of "A17" behaves the same way through refundingOrders, and still ends in "A17" with state -2 when it succeeds.

In both handlers the order leaves the running list before the result is set. An observer that redraws the row on the result then already finds it idle, instead of drawing it busy once more. The running fields have no value until the first action, so the code reads them through orEmpty(), and a screen should treat a missing value as nothing running. I assign with value rather than postValue because the next step reads the list back, and a posted value could still be pending at that point. The success handlers already use value, so they must run on the main thread. The failure handler probably does too, as does the tap that starts the action.

Two things need care. First, request evidently has a default for its failure handler, since these two calls omit it. If that default shows a message to the user, passing my own handler would replace it, so that has to be checked, and the fragment may then need to show the message from the error field. Second, LiveData delivers its last value again to a new observer, so a recreated screen sees the last failure once more. The success fields already behave this way, and I leave that consistent.

A test should pin down the sequence for each action: the key appears in the running list before the answer, and is gone after success as well as after failure. It should check that a failure sets only the error field and a success only the state field. It should also cover two overlapping calls for one id, where the id stays in the list until both have ended, and two different orders, where finishing one leaves the other in place.

@@ -20,10 +20,31 @@
     var updateOrderState = MutableLiveData<Pair<Long, ResponseOrderState>>()
 
     /**
+     * The ids of the orders whose update is still running, no value before the first one. An id is
+     * listed once per running request, so it stays until the last of them has ended.
+     */
+    var updatingOrders = MutableLiveData<List<Long>>()
+
+    /**
+     * The order's id with the error message, posted only when the update failed.
+     */
+    var updateOrderError = MutableLiveData<Pair<Long, String>>()
+
+    /**
      * A rejected order is cancelled: order/refundOrder answers no data, so the order code with -2 is
      * posted on success.
      */
     var refundOrderState = MutableLiveData<Pair<String, ResponseOrderState>>()
+
+    /**
+     * The codes of the orders whose refund is still running, kept like updatingOrders.
+     */
+    var refundingOrders = MutableLiveData<List<String>>()
+
+    /**
+     * The order code with the error message, posted only when the refund failed.
+     */
+    var refundOrderError = MutableLiveData<Pair<String, String>>()
 
     private var pageNo = 1
 
@@ -60,17 +81,31 @@
      * server needs only the id and the new state, so flag is not sent.
      */
     fun updateOrderState(id: Long, flag: Int, orderState: Int) {
+        updatingOrders.value = updatingOrders.value.orEmpty() + id
         request({
             BusRequest.instance.updateOrderState(mapOf("id" to id.toString(), "orderState" to orderState.toString()))
-        }, { updateOrderState.value = id to it })
+        }, {
+            updatingOrders.value = updatingOrders.value.orEmpty() - id
+            updateOrderState.value = id to it
+        }, {
+            updatingOrders.value = updatingOrders.value.orEmpty() - id
+            updateOrderError.value = id to it.errormsg
+        })
     }
 
     /**
      * 拒单: returnsType "2" as home's twin sends it.
      */
     fun refundOrder(orderCode: String) {
+        refundingOrders.value = refundingOrders.value.orEmpty() + orderCode
         request({
             BusRequest.instance.refundOrder(mapOf("orderCode" to orderCode, "returnsType" to "2"))
-        }, { refundOrderState.value = orderCode to ResponseOrderState(-2) })
+        }, {
+            refundingOrders.value = refundingOrders.value.orEmpty() - orderCode
+            refundOrderState.value = orderCode to ResponseOrderState(-2)
+        }, {
+            refundingOrders.value = refundingOrders.value.orEmpty() - orderCode
+            refundOrderError.value = orderCode to it.errormsg
+        })
     }
 }
